The circular progress view accepts a first hint text, but nothing ever shows it, so a screen cannot tell the user what the percentage refers to. Show that hint beneath the ring whenever one is set, and update the view when it changes. The second hint stays undrawn, and views without a hint should look as they do now.

The view takes hint text through setmTxtHint1 and only keeps it in hint1. The class comment says outright that the hint strings are stored and never drawn, and the last thing drawn after switching to fill style is the percent string. A caller who sets a caption gets no error and no caption, just a number.

I want the caption outside the ring, not squeezed under the digits. The percent baseline already sits at 116 for a 200 side, so a caption inside the circle would have little height and a narrowing width. Below the ring it can use the whole width of the square. Deriving its size and offset from sp keeps it in proportion on small views, where a fixed pixel gap could push it off the bottom. I leave the second hint alone: setProgress probably copies the percent string into it, so drawing it would repeat the number.

Take a 200 side and the hint "下载中". Today only the percentage appears. With the change, the caption is drawn at size 16 with its baseline at 183; if it measures 48 wide, it starts at x = 100 - 24 = 76. With hint1 null, the new block is skipped and the drawing ends with the percent text as before. That matters for UpdateApkManager, which calls setProgress with a value scaled by 100 and probably sets no hint. Any other caller that already passes a first hint will now see it, which is the point, but those callers still have to be checked.

The setter also has to request a redraw, or a caption changed later would wait for the next progress update. I use postInvalidate because storing a string works from any thread today, and the setter should not start requiring the UI thread. A caption wider than the square is neither wrapped nor shortened. Tests should pin down that a null hint draws only the percentage, that a set hint is centred at the expected baseline, and that changing it requests a redraw.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with its percentage in the middle. onDraw squares the area to the
  * smaller side, strokes a full white ring, overlays a blue arc proportional to progress over
  * maxProgress starting at the top, then fills the percent text. The setters only store values and,
- * for progress, request a redraw. The hint strings are stored and never drawn.
+ * for progress and the first hint, request a redraw. The first hint, when set, is drawn in
+ * half-size text below the ring; the second hint is stored and never drawn.
  */
 package yst.vodjk.library.weight;
 
@@ -82,6 +83,16 @@
         // x centers the text horizontally; the baseline at half the height plus half the text
         // size, 100 + 16 = 116 for a 200 side, puts the digits roughly mid-ring.
         canvas.drawText(drawText, width / rotio - textWidth / rotio, height / rotio + sp / rotio, paint);
+
+        //提示文字
+        if (hint1 != null) {
+            // Half the percent text size, one percent text size below the ring's lower edge: for a
+            // 200 side that is size 16 with the baseline at 150 + 33 = 183.
+            int hintSize = sp / 2;
+            paint.setTextSize(hintSize);
+            int hintWidth = (int) paint.measureText(hint1, 0, hint1.length());
+            canvas.drawText(hint1, width / rotio - hintWidth / rotio, height * 3 / 4 + sp, paint);
+        }
     }
 
     public int getMaxProgress() {
@@ -113,6 +124,9 @@
 
     public void setmTxtHint1(String mTxtHint1) {
         this.hint1 = mTxtHint1;
+        // The hint is drawn, so request a redraw; postInvalidate keeps this callable off the UI
+        // thread.
+        postInvalidate();
     }
 
     public String getmTxtHint2() {
